When the image is zoomed in, it can only be moved by dragging. It stops dead the moment the finger lifts, however fast the swipe was. Getting across a large zoomed image, such as a full newspaper page at high zoom, takes many short drags and feels unlike the rest of the platform.

A quick swipe while zoomed should let the image coast and slow down on its own. It must stop at the image edges without overshooting or leaving gaps. A new touch, or a reset of the view, must stop the coasting at once.

Today the gesture listener overrides only onScroll and onDoubleTap. Panning happens in onScroll, which fires while the finger is on the screen. There it translates mOuterMatrix by the negated distances, calls keepInBounds and applies the matrix. The GestureDetector already measures the release velocity and reports it through onFling. But SimpleOnGestureListener's default onFling does nothing, so that velocity is thrown away. After a fast swipe the image stops exactly where the finger left it. This is the gap I want to close.

The view already sits under a ViewPager, through canScrollHorizontally, and pages can be large. So inertial scrolling is the missing piece of the pan interaction rather than an extra. It also belongs to this class's own job. It is one more way of changing mOuterMatrix, with keepInBounds correcting the result and applyMatrix showing it, like every other gesture here.

For the motion itself I use android.widget.OverScroller, the platform's standard fling physics. It needs a new import and a field built in the constructor with the same context the detectors get. I build it first in the constructor, before either detector, so nothing can touch it before it exists. The scroller works in integer positions. I don't map those onto matrix coordinates. Instead I start every fling at (0, 0), so the scroller's position means "pixels of translation since the fling began". Two int fields, mLastFlingX and mLastFlingY, remember the previous position. Each frame, the difference between the current and the last position is exactly the postTranslate to apply to mOuterMatrix. This matches how onScroll already works: small relative translations, followed by keepInBounds and applyMatrix.

The frames come from computeScroll, which the parent calls on each draw of a child. The override calls super first. It returns if the scroller is finished or computeScrollOffset reports nothing left. Otherwise it applies the delta, corrects it and applies the matrix. It asks for another frame with postInvalidateOnAnimation only while the scroller is still running. startFling makes the first such request right after starting the scroller. Without that request, nothing would draw and the fling would never begin.

I considered letting the scroller run unbounded and relying on keepInBounds to clamp each frame. That would work visually, but the scroller would keep "moving" long after the image has hit its edge, and would keep redrawing for nothing. So startFling computes the real travel range from the current image bound before starting. Moving the content right is possible until the left edge reaches 0, which gives a maximum of max(0, -bound.left). Moving left is possible until the right edge reaches the view width, which gives a minimum of min(0, getWidth() - bound.right). The vertical limits follow the same pattern with top, bottom and getHeight(). The fling then stops where keepInBounds would stop it anyway. keepInBounds still runs every frame to absorb the rounding from Math.round on the float bounds.

Take the example already used in the comment on canScrollHorizontally: a view 1000 wide and a bound from -200 to 1800. The range is minX = -800 and maxX = 200. A rightward release at 3000 px/s moves the content right. OverScroller clamps at 200, so the image coasts until its left edge meets the view's left edge and stops there. Under the present code, the same release gives no movement at all after the finger lifts. Now take an axis where the image is narrower than the view, say 800 wide inside 1000 and centred with left 100 and right 900. There minX is min(0, 100) = 0 and maxX is max(0, -100) = 0. That axis does not move, which matches keepInBounds keeping it centred.

onFling uses the same guard as onScroll: no pinch in progress and isZoomed(). An unzoomed image cannot pan, and flinging it would only make keepInBounds undo the motion. GestureDetector reports velocity in the direction the finger moved. Positive velocityX means the finger moved right, and the content should follow to the right. So unlike the scroll distances, the velocities are passed through without negation. One case I accept is the end of a pinch: when the last finger lifts while still moving, the detector may report a fling. The image then coasts a little after zooming. That is a natural continuation of the finger's motion and is still bounded.

Stopping matters as much as starting. A fling must end when the user touches the screen again. Otherwise the image would keep sliding under a finger that is trying to hold it, or under the first finger of a pinch. GestureDetector calls onDown for every ACTION_DOWN, including the first tap of a double tap. So the listener overrides onDown to call forceFinished(true) on the scroller and returns true. onTouchEvent already returns true unconditionally, so this return value changes nothing about event delivery.

reset also has to stop the fling. PinchImageViewPager calls reset on the main page, and the newspaper fragment calls it directly. A fling still running after a reset would postTranslate an identity mOuterMatrix on the next frame. Even a tiny leftover offset would make isZoomed() true again, leaving the image panned by a few pixels and claiming it can scroll. So reset calls forceFinished(true) before resetting the matrix. scaleBy clamps to 1 by calling reset, so a pinch back to the fitted size also ends any fling. As a second line of defence, computeScroll stops the scroller and returns when it finds the view not zoomed. A stray frame can then never turn an identity matrix into a non-identity one.

Some things stay as they are. setImageDrawable and onSizeChanged still only call applyMatrix. A fling that is running during a size change continues with translations in view pixels, and keepInBounds corrects them against the new size each frame. That is harmless. The public getters, getImageBound and MathUtils are untouched. The callers that read matrices and bounds get exactly what they get today. The double-tap test in NewsJobsTest still sees the bound width double, because the tap's onDown only stops a scroller that is not running.

The header comment describes the gestures, so I extend its first sentence to mention that a fast drag while zoomed keeps coasting. I also extend the sentence about gesture callbacks to say the fling is another source of mOuterMatrix changes. That way the comment's account of who changes mOuterMatrix stays complete. The new field gets a short comment explaining that its position counts translation since the fling started, because that convention isn't obvious from the OverScroller type.

A test should check several things. First, after zooming with a double tap and then a fling, the image bound has moved in the direction of the velocity and still covers the view with no gap. Second, a fling toward an edge ends with that edge exactly at the view border, for example bound.left equal to 0 within a pixel. Third, calling reset in the middle of a fling leaves getOuterMatrix as identity even after further computeScroll calls. Fourth, onFling on an unzoomed view leaves the bound unchanged. A robolectric-style test can drive computeScroll in a loop until the scroller finishes, which avoids depending on real frame timing.

@@ -1,8 +1,9 @@
 /*
- * Zoomable image view: pinch to scale, drag to pan while zoomed, and double tap to zoom in or
- * reset. The displayed matrix is an inner matrix that fits the drawable centered in the view,
- * followed by mOuterMatrix, which holds the user's scale and offset. Gesture callbacks change
- * mOuterMatrix, keepInBounds corrects it against the view edges, and applyMatrix hands the product
+ * Zoomable image view: pinch to scale, drag to pan while zoomed (a fast drag keeps coasting after
+ * the finger lifts), and double tap to zoom in or reset. The displayed matrix is an inner matrix
+ * that fits the drawable centered in the view, followed by mOuterMatrix, which holds the user's
+ * scale and offset. Gesture callbacks and the running fling change mOuterMatrix, keepInBounds
+ * corrects it against the view edges, and applyMatrix hands the product
  * to ImageView. The inner part is recomputed on every apply, so a new drawable or size only needs
  * another applyMatrix.
  */
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：双指缩放，放大后单指拖动，双击放大或还原。
@@ -35,11 +37,19 @@
     private final Matrix mOuterMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /**
+     * Drives the coasting after a fling. Every fling starts at (0, 0), so its position is the
+     * translation in pixels since the fling started.
+     */
+    private final OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     public PinchImageView(Context context) {
         super(context);
         // MATRIX scale type is required for setImageMatrix to take effect.
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -48,6 +58,24 @@
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Any new touch stops a running fling, so the image does not slide under the
+                // finger.
+                mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Same conditions as panning. Velocities point the way the finger moved, which is
+                // the way the content should move, so they are not negated.
+                if (!mScaleDetector.isInProgress() && isZoomed()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Panning waits while a pinch is running and works only when zoomed. Scroll
@@ -78,6 +106,8 @@
      * 还原为未缩放、未拖动的状态
      */
     public void reset() {
+        // A fling left running would move the reset image again on its next frame.
+        mScroller.forceFinished(true);
         mOuterMatrix.reset();
         applyMatrix();
     }
@@ -172,8 +202,49 @@
         return direction < 0 ? bound.left < 0 : bound.right > getWidth();
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.isFinished() || !mScroller.computeScrollOffset()) {
+            return;
+        }
+        if (!isZoomed()) {
+            // Never turns an identity outer matrix into a panned one.
+            mScroller.forceFinished(true);
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mOuterMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+        mLastFlingX = x;
+        mLastFlingY = y;
+        keepInBounds();
+        applyMatrix();
+        if (!mScroller.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     private boolean isZoomed() {
         return !mOuterMatrix.isIdentity();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        RectF bound = getImageBound(new RectF());
+        if (bound.isEmpty()) {
+            return;
+        }
+        // Limits the travel to where keepInBounds would stop it. With view width 1000 and a bound
+        // from -200 to 1800, the content can move 200 to the right and 800 to the left. On an axis
+        // where the image fits, both limits are 0.
+        int minX = Math.round(Math.min(0, getWidth() - bound.right));
+        int maxX = Math.round(Math.max(0, -bound.left));
+        int minY = Math.round(Math.min(0, getHeight() - bound.bottom));
+        int maxY = Math.round(Math.max(0, -bound.top));
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
     }
 
     private void scaleBy(float factor, float focusX, float focusY) {
